The play-type list in the follow-betting sheet is awkward to drive. To move the highlight, the sheet has to change the beans and then redraw the whole list. `setDate` does not refresh anything, so new data only shows once someone else notifies. Nothing reports which row is currently selected. A tap also reports the position the row had when it was last bound, which can be wrong once rows move.

The adapter should:
- let the sheet refresh just the rows whose highlight changed;
- show new data as soon as it is set;
- say which play type is selected;
- always report the tapped row's current position.

Right now the adapter is a thin view over a list of `PlayedBeanX`. `onBindViewHolder` reads `isSelect()` for each bean and paints the row accordingly: accent text on white when selected, black text on light grey otherwise. It never touches the flag itself. `setDate` only stores the list reference. The click listener is rebuilt on every bind and captures the `position` argument of that bind. The sheet creates the adapter, calls `setDate(played)`, and installs an `OnItemClickListener`. It then probably moves the flags itself and calls `notifyDataSetChanged`, because the adapter offers nothing narrower.

That leads to four concrete shortcomings. First, moving the highlight from one row to another forces a full rebind of every row, and it loses the change animation. Only two rows actually change colour. Second, `setDate` leaves the list stale: if it is called after the adapter is attached, the RecyclerView keeps showing the old item count until something else notifies. Third, the adapter knows which bean is selected when it draws, but callers have no way to ask. Fourth, the position handed to `onItemClick` is the bind-time one. If a row is inserted or removed with a fine-grained notify and the row is not rebound, that position points at the wrong bean. If the row is being removed, it points at nothing useful. The sheet probably never does that today, but the adapter should not depend on it.

I want to keep the bean's `isSelect` flag as the single source of truth. The class comment already states that the sheet moves the flag and notifies. I could give the adapter its own selected index and paint from that. That would break any caller that changes flags outside of a tap and then notifies, because the adapter would ignore those flags. I also want to avoid the adapter writing the flag itself, since the sheet already owns that and I would be calling bean setters this class has never used. So the adapter stays read-only toward the beans. It learns to remember which row it last drew as selected, and it gains a `notifySelectionChanged()` method. The caller calls it after moving the flag. It scans the beans for the first selected one and compares that with the remembered position. Then it calls `notifyItemChanged` only on the row that lost the highlight and the row that gained it.

The remembered position, `drawnSelectedPosition`, is maintained in `onBindViewHolder`. When a bound bean is selected, its position is recorded. When a row that was recorded binds as not selected, the record resets to `RecyclerView.NO_POSITION`. `setDate` seeds it from the new list and then calls `notifyDataSetChanged()`, so all rows rebind and the record settles on what is actually drawn. When `setDate` is called before the adapter is attached, the extra notify costs nothing. If the previous position is no longer below `getItemCount()`, it is skipped rather than notified. If nothing changed, the method returns without notifying at all.

Here is an example with three beans where index 0 is selected and the sheet moves the flag to index 2. Today the sheet's full notify rebinds positions 0, 1 and 2. With the new method, previous is 0 and current is 2, so only `notifyItemChanged(0)` and `notifyItemChanged(2)` run, and the record becomes 2. If the sheet clears every flag, current is `NO_POSITION`: only row 0 is notified and the record becomes `NO_POSITION`. If several beans are marked selected, `getSelectedPosition` and `getSelectedItem` report the first one. Binding still paints all of them, as it does now. The worst case is one redundant row notify, which is harmless.

`getSelectedItem()` returns the bean at that position, or null when no bean is selected or no data has been set. Both getters share a private `findSelectedPosition()` that treats a null list as having no selection. That matches how `getItemCount` already treats a null `mDate`.

For the click, the listener reads `playHolder.getAdapterPosition()` at tap time, so `playHolder` becomes final. A row bound at position 2 after a `notifyItemInserted(0)` that did not rebind it now reports 3 instead of 2. While a removal is pending, it reports `NO_POSITION`, and that tap is dropped instead of being forwarded. In the normal case the two values are equal, so the sheet receives exactly what it receives today. The listener is still created per bind. It no longer carries the bind's position, so I will reword that comment, along with the file header, the class javadoc and the `mDate` note, which describe `setDate` and the caller's duties in ways that become false.

Callers see these differences: `setDate` now notifies, taps on a row being removed are ignored, and there are three new public methods. Existing calls to `setDate`, `setItemClickListener` and `onItemClick` keep their signatures and meaning.

A test should check several things with a small list bound in a RecyclerView:
- After moving the flag from 0 to 2, `notifySelectionChanged` issues item-changed events for exactly positions 0 and 2.
- Calling it again with no flag change issues none.
- `getSelectedPosition` returns `NO_POSITION` and `getSelectedItem` returns null for an empty or unset list.
- `setDate` on an attached adapter updates the item count immediately.
- A click on a row after an unbound insertion above it reports the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Shows play-type names in rows and takes each row's look from its bean's isSelect flag. Taps go
- * to the OnItemClickListener with the row's position. The adapter never changes the flag itself,
- * so a tap changes no colours until the caller updates the beans and notifies. setDate also does
- * not notify.
+ * to the OnItemClickListener with the row's current adapter position; taps on a row that is
+ * leaving the list are dropped. The adapter never changes the flag itself: after moving it, the
+ * caller can call notifySelectionChanged to rebind only the rows whose highlight changed.
+ * setDate refreshes the whole list.
  */
 package com.aldevo.app.ui.adapter;
 
@@ -21,18 +22,71 @@
 /**
  * Left-hand list of play types in the follow-betting sheet. The row whose bean is marked selected
  * is drawn in the accent colour on white; the others are grey. The sheet moves the selected flag
- * and notifies the adapter itself.
+ * itself and then tells the adapter, which can report the selected play type back.
  */
 public class NewFollowBettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, so flag changes the caller makes on these beans show on the next bind.
+     * Held by reference, so flag changes the caller makes on these beans show on the next bind
+     * of the affected rows.
      */
     private List<PlayedBeanX> mDate;
     private OnItemClickListener itemClickListener;
+    /**
+     * Position of the row last drawn as selected, or NO_POSITION when none is.
+     */
+    private int drawnSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setDate(List<PlayedBeanX> date) {
         this.mDate = date;
+        this.drawnSelectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first bean marked selected, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return findSelectedPosition();
+    }
+
+    /**
+     * Returns the first bean marked selected, or null if none is.
+     */
+    public PlayedBeanX getSelectedItem() {
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDate.get(position);
+    }
+
+    /**
+     * Call after moving the isSelect flag on the beans. Only the row that lost the highlight and
+     * the row that gained it are rebound, instead of the whole list.
+     */
+    public void notifySelectionChanged() {
+        int previous = drawnSelectedPosition;
+        int current = findSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+        drawnSelectedPosition = current;
+    }
+
+    private int findSelectedPosition() {
+        if (mDate == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDate.size(); i++) {
+            if (mDate.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -46,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        PlayHolder playHolder = (PlayHolder) holder;
+        final PlayHolder playHolder = (PlayHolder) holder;
         PlayedBeanX playedBeanX = mDate.get(position);
         playHolder.tvName.setText(playedBeanX.getName());
         boolean selected = playedBeanX.isSelect();
@@ -56,14 +110,21 @@
         playHolder.tvName.setSelected(selected);
         playHolder.tvName.setTextColor(playHolder.itemView.getResources().getColor(selected ? R.color.colorAccent : R.color.colorBlack333333));
         playHolder.itemView.setBackgroundColor(playHolder.itemView.getResources().getColor(selected ? R.color.colorWhite : R.color.colorGrayF5F8FA));
-        // A new listener is set on each bind so it carries this bind's position.
+        // Remember what was drawn so notifySelectionChanged can rebind just the changed rows.
+        if (selected) {
+            drawnSelectedPosition = position;
+        } else if (drawnSelectedPosition == position) {
+            drawnSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        // The listener reads the holder's position at tap time rather than keeping this bind's.
         playHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The listener gets the position this row was bound with, which indexes the
-                    // same list the caller holds.
-                    itemClickListener.onItemClick(v, position);
+                // Rows inserted or removed since this bind would make the bound position point at
+                // the wrong bean; a row on its way out reports NO_POSITION and is ignored.
+                int adapterPosition = playHolder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, adapterPosition);
                 }
             }
         });
